The auto-upload progress notification decides whether to append "+" to the file count by comparing the total against a hard-coded 50. If a batch size other than 50 is used, the text is wrong: a complete batch of 80 files reads "80+". Callers should be able to state the batch size. Existing callers must keep today's behaviour.

In the non-zero branch, the consumer sets the notification's content text to the size of the files list. It appends "+" when fileCount is greater than 50. The constant stands for the size of one upload batch: the list holds at most that many files, and a larger count means more remain. The same 50 is written into the fileCount javadoc and into the comment above the comparison. Nothing ties it to the list that is actually passed in. A caller building batches of another size gets a misleading suffix, or no suffix when one is due.

Some examples with a batch of 80 files. With a count of 80, today's lines show "80+" because 80 is over 50, even though nothing is left over. With a limit of 80, the text becomes "80". With 50 files and a count of 120, the text stays "50+" under the default limit, as it is now. With exactly 50 and 50, it stays "50".

I want the limit to be an explicit option of the consumer. I add a final batchLimit field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public DEFAULT_BATCH_LIMIT of 50. Both call sites in AutoUploadProvider use the four-argument form for kind 0 and kind 1, so their output does not change. I considered a different test for the "+": fileCount larger than files.size(). That is a silent behaviour change for callers whose list is shorter than the count for other reasons, so an opt-in limit is safer. Deriving the limit inside the consumer is not possible here, because the consumer only knows what it is handed.

For edge cases, a limit of zero or below makes no sense as a batch size. Under such a limit every non-empty count would get a "+". I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the consumer is built and not as odd notification text later. The kind 0 path never reads the limit. It still passes the plain count on to UploadInitCallback, so starting an upload is unaffected. The comparison keeps the strict "greater than", so a count equal to the limit never gets the suffix. The javadoc on fileCount and the comment in the default branch both name 50 today. Both need rewording to refer to the limit, or they become false once a caller picks another value.

A test should pin down four things. The four-argument constructor gives "50+" for 50 files with a count of 120, and "50" for a count of exactly 50. A limit of 80 with count 80 gives "80", and with count 81 gives "80+". A limit of 0 throws.

@@ -27,19 +27,35 @@
     public final AutoUploadProvider autoUploadTask;
     public final List files;
     /**
-     * Count compared against 50 to decide the "+" suffix, and passed on to UploadInitCallback for
-     * kind 0.
+     * Count compared against batchLimit to decide the "+" suffix, and passed on to
+     * UploadInitCallback for kind 0.
      */
     public final int fileCount;
+
+    /**
+     * Largest number of files one upload batch holds; a fileCount above it adds "+" to the
+     * progress text. The four-argument constructor uses DEFAULT_BATCH_LIMIT.
+     */
+    public final int batchLimit;
+
+    public static final int DEFAULT_BATCH_LIMIT = 50;
 
     // 0: start the upload once the folder check is done, otherwise update the progress notification
     public final int kind;
 
     public UploadStartConsumer(AutoUploadProvider autoUploadTask, List list, int i, int i2) {
+        this(autoUploadTask, list, i, i2, DEFAULT_BATCH_LIMIT);
+    }
+
+    public UploadStartConsumer(AutoUploadProvider autoUploadTask, List list, int i, int i2, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be positive: " + batchLimit);
+        }
         kind = i2;
         this.autoUploadTask = autoUploadTask;
         this.files = list;
         this.fileCount = i;
+        this.batchLimit = batchLimit;
     }
 
     @Override
@@ -84,10 +100,12 @@
                 int count2 = fileCount;
                 NotificationCompat.Builder builder = (NotificationCompat.Builder) obj;
                 Objects.requireNonNull(task2);
-                // The text shows files.size(), with a "+" when fileCount is over 50: 50 files and
-                // a count of 120 give "50+", while a count of exactly 50 gives "50".
+                int limit = batchLimit;
+                // The text shows files.size(), with a "+" when fileCount is over batchLimit: with
+                // the default of 50, 50 files and a count of 120 give "50+", while a count of
+                // exactly 50 gives "50".
                 String fileCountString = String.valueOf(list2.size());
-                if (count2 > 50) {
+                if (count2 > limit) {
                     fileCountString = fileCountString + "+";
                 }
                 builder.setContentText(task2.context.getString(R.string.auto_upload_notification_upload_in_progress, fileCountString));
